While the registration upload is running, the last registration screen gives no sign of it. The nickname, avatar and next button all stay live, although changes made then are not part of the request. If the server's reply is unreadable or has no state, the upload ends without any message.

The form should be visibly locked and dimmed during the upload and usable again after any failure. Every failure should show a message, with a general "注册失败，请稍后重试" when the server supplies no usable text. Success, server messages and the network failure message stay as they are.

The upload begins by setting mIsLoading to true and starting a thread, and nothing on the screen changes at that moment. The flag stops a second request, as its own comment says, but it does so silently. A person on a slow connection taps next, sees nothing happen, taps again and still sees nothing. From the outside, a working upload and a dead button look the same.

The live form has a second cost. The parameters and the picture list are already built when the thread starts, and the thread sends exactly those. If the user edits the nickname or picks another avatar while the request is in flight, the screen shows one thing and the server receives another. If the request then succeeds, the screen closes and the later choice is lost without a word. Locking the inputs for the duration removes that mismatch at its source.

The end of the upload is uneven as well. A state with a non-zero code shows the server's text, and a network failure shows "注册失败，请检查网络". A null state posts a Runnable whose only statement sits behind a check for model not being null, so it does nothing. A reply that cannot be parsed lands in the RuntimeException catch, which prints a stack trace and stops there. In both cases the user is never told that the registration did not go through.

Two replies make this concrete. Take a body of "<html>", which is not JSON. Under the present lines parseObject throws, the trace is printed, mIsLoading goes back to false and the screen looks exactly as it did before the tap. Under the new lines the same exception is printed, the failure text keeps its starting value, the user sees "注册失败，请稍后重试", and the three controls come back to full strength.

Now take {"state":{"code":3,"msg":"验证码错误"}}. Today the else branch shows "验证码错误" and the flag is cleared. With the new lines the failure text becomes that same msg, so the user reads the same words, and the form unlocks along with them. An empty object, {}, gives a null model: today that means silence, afterwards it means the general message. A state whose msg is empty currently passes that empty text to the toast, and I want the general message there too, because a blank toast tells nobody anything.

The root of the unevenness is that each branch of the thread, except the RuntimeException catch, posts its own Runnable, and each decides for itself what the user sees. Adding an unlock call to every one of them would work, but it is easy to miss a path, and the silent RuntimeException catch shows how that goes. I prefer to let the thread work out one value, a failure text that is null on success, and hand it over once at the end. The value starts as the general message, so a path that forgets to set it still reports a failure.

I considered modelling the outcome as a small result class or an enum with a message beside it. That is more machinery than this screen needs: there are only two outcomes, and the second carries a single string. A nullable string with a clear comment covers it. The one hazard is a null msg from the server being read as success, and the TextUtils.isEmpty check before assigning the text closes that off.

Moving the whole ending to the UI thread also tidies the flag. At present mIsLoading is set to true before the thread starts and reset to false from inside the thread, and it is a plain field with no volatile. The reset also races with the posted message, so the order of the two is not fixed. Once the reset happens in the same Runnable as the message and the unlock, all writes are on one thread and the user sees the message and the usable form together.

For the lock itself I use setEnabled on the nickname field, the avatar view and the next button. The first two are already injected; the button so far only has a click binding on R.id.resetNextBtn, so I inject it as a plain View and need not assume its widget class. A disabled view does not fire its click listener, so the picker cannot be opened mid-upload and the avatar handler needs no extra check. The flag stays as the real guard against a second request.

Disabling alone may not be visible, since an ImageView does not change its look when disabled and the button's background may have no disabled state. I therefore set the alpha to 0.5 while locked and back to 1 afterwards. This assumes the layout gives these views full opacity to begin with, which is probably so but should be checked. A progress dialog would be the other obvious choice, but it covers the whole screen and brings its own dismissal problems when the activity goes away.

I leave the back button alone. Trapping someone on this screen until a slow request ends would be worse than the present behaviour. That means the outcome can arrive after the user has left, so the failure path skips the unlock when isFinishing is true, because there is no form left to hand back. The message is still shown in that case, as it is now for the network failure and for a server text.

Success keeps its sequence: the "注册成功" toast, setResult with RESULT_OK, then finish. The flag stays true and the form stays locked while the screen closes, so a late tap cannot send a second registration. RegistActivity opens this screen through an Intent, and neither that way in nor the result it gets on success changes. The request is built and sent as before, so the server should notice nothing.

One case stays open. If the activity is recreated by a rotation during the upload, the new instance starts with mIsLoading false and an unlocked form, just as it does today. The old instance would then unlock its own detached views, which is harmless as long as the base class does not clear injected fields on destroy; that still has to be checked. Carrying an upload across recreation is a larger job than this one.

A test should drive the outcomes with a stubbed reply. Code 0 should give RESULT_OK with the form still disabled. Code 3 with a msg should show that msg and re-enable all three views. An empty object, an empty msg and a body that is not JSON should each show "注册失败，请稍后重试", and a network exception should show "注册失败，请检查网络". While the reply is held back, the three views should report disabled and a second tap should send nothing; after a failure, another tap should send a new request.

@@ -4,8 +4,9 @@
  * starting Intent and the app's current coordinates. Tapping the avatar opens
  * MatterPhotoPickerActivity, whose result replaces mSelectPhotos and draws the first photo into
  * the avatar view. Tapping next validates the form and uploads on a background thread guarded by
- * mIsLoading, posting the outcome back to the UI thread. On success the screen sets RESULT_OK and
- * finishes.
+ * mIsLoading, with the form locked and dimmed meanwhile. The outcome is posted back to the UI
+ * thread. On success the screen sets RESULT_OK and finishes. On any failure it shows a message and
+ * unlocks the form for another try.
  */
 package com.garrivio.app.activities;
 
@@ -54,6 +55,11 @@
     @InjectView(R.id.select_header)
     ImageView mImageView;
     /**
+     * Injected only so that it can be locked together with the inputs during an upload.
+     */
+    @InjectView(R.id.resetNextBtn)
+    View mNextBtn;
+    /**
      * Handed to the picker as SELECTED_PHOTOS each time it opens, and replaced by the picker's
      * result. Only its first item is uploaded and displayed.
      */
@@ -61,7 +67,8 @@
 
     /**
      * finishRegister returns at once while this is true, so repeated taps during an upload send no
-     * second request. It is cleared at the end of the thread on every path except success.
+     * second request. It is cleared together with the form lock on every outcome except success,
+     * and is only touched on the UI thread.
      */
     boolean mIsLoading = false;
 
@@ -139,65 +146,40 @@
         // Set on the UI thread before the thread starts, so a tap that arrives during the upload
         // hits the early return.
         mIsLoading = true;
+        // The request is already built, so later changes to the form would not be sent.
+        setFormEnabled(false);
         // Upload the registration data and avatar off the main thread
         new Thread() {
             @Override
             public void run() {
+                // Shown unless a more exact text is found below. Null means success.
+                String failure = "注册失败，请稍后重试";
                 try {
                     String ssdf = Utility.openUrl(HttpConfig.REGIST, "POST", parameters,
                                                   pictures);
 
                     // A reply that is not JSON, or that is missing, raises a RuntimeException
-                    // here. The last catch only logs it.
+                    // here. The last catch logs it and the general failure text is shown.
                     JSONObject jsonObject = JSONObject.parseObject(ssdf);
                     final StateModel model =
                             JSON.parseObject(jsonObject.getString("state"), StateModel.class);
-                    // State code 0 means success. Any other code, or a null state, takes the else
-                    // branch.
+                    // State code 0 means success. Any other code shows the server's text. A null
+                    // state or an empty text keeps the general one.
                     if (model != null && model.getCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(RegistFinishActivity.this.mContext,"注册成功");
-                                setResult(RESULT_OK);
-                                finish();
-
-                            }
-                        });
-                        // Returns before the flag is reset, so mIsLoading stays true while the
-                        // screen finishes.
-                        return;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null state shows no message.
-                                if (model != null) {
-                                    ToastUtil.show(RegistFinishActivity.this.mContext,model.getMsg());
-                                }
-
-                            }
-                        });
+                        failure = null;
+                    } else if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+                        failure = model.getMsg();
                     }
-
                 } catch (ThinkchatException e) {
                     // Network failures surface as ThinkchatException and get a toast asking the
                     // user to check the network.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(RegistFinishActivity.this.mContext, "注册失败，请检查网络");
-                        }
-                    });
+                    failure = "注册失败，请检查网络";
                 } catch (RuntimeException e) {
-                    // Parse and other runtime failures are only logged, with no toast.
+                    // Parse and other runtime failures keep the general failure text.
                     e.printStackTrace();
                 }
-                // Reached after a non-zero state, a ThinkchatException or an unreadable reply.
-                // This lets the user submit again.
-                mIsLoading = false;
-
+                postUploadResult(failure);
             }
         }.start();
     }
@@ -234,6 +216,45 @@
 
     }
 
+    /**
+     * Called at the end of the upload thread, hands the outcome to the UI thread. A null failure
+     * means the server accepted the registration, anything else is the text to show.
+     */
+    private void postUploadResult(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    // mIsLoading stays true and the form stays locked while the screen finishes.
+                    ToastUtil.show(mContext, "注册成功");
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
+                ToastUtil.show(mContext, failure);
+                // This lets the user submit again.
+                mIsLoading = false;
+                // The user may have left with the back button during the upload.
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the nickname, the avatar and the next button. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {mNickNameEdit, mImageView, mNextBtn};
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+            // Not every view looks different when disabled, so the lock is shown by dimming.
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @OnClick(R.id.back_button)
     void backClick(View v) {
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
